On a promotion, the carousel shows the price before discount in the same bold, raised-cents styling that every formatted price gets, so nothing marks it as the old price. Show that amount crossed out, leaving the other prices as they are, so shoppers don't mistake it for what they pay.

formatPrice applies two spans: ScaledSuperscriptSpan from the first comma to the end, and a bold StyleSpan from the start through "€". The text for productCarouselProductDiscount goes through it with only the string as an argument, so the function cannot know that this price no longer applies. The only hints of a promotion in that branch are the tag and the yellow highlight on the commercial price, both set by showDestockTitle, and neither puts any mark on the old amount itself.

I want formatPrice to take an optional crossedOut flag, false by default, and the discount line to pass true. The alternative is to set a strike-through paint flag on the text view. That would cross out everything in it, including the "HT" suffix, and would put price styling in a second place. A StrikethroughSpan sits naturally beside the existing spans and can stop at the "€". With the default, any call that passes only a string gets exactly the spans it gets today.

Take "12.50 € HT". Today it becomes "12,50 € HT" with the superscript from index 2 to the end and bold over 0 to 7, and no line through it. With the flag set, it keeps both spans and also gets a strike over 0 to 7, so "12,50 €" is crossed out and " HT" is not. Without the flag the result is the same as now. If the text has no "€", indexOf returns -1 and the bold range is empty; an empty strike would silently lose the meaning, so in that case I cross out the whole text.

A test should pin the strike range for the flagged call, its absence for the default call, and the fallback without "€". One thing to check on a device: the cents are drawn smaller and raised, so the line probably sits higher there than over the whole euros. I also still have to check that the layout or its widget does not already draw a line of its own.

@@ -5,6 +5,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,8 +57,12 @@
      * superscript, and everything up to and including "€" is bold. For example, "12.50 € HT"
      * becomes "12,50 € HT": ",50 € HT" (index 2 onward) is superscript and "12,50 €" (0 to 7) is
      * bold.
-     */
-    private fun formatPrice(s: String): Spannable {
+     *
+     * @param s the formatted price.
+     * @param crossedOut to draw a line through the amount, up to and including "€", for a price
+     * that no longer applies. The text after "€" is not crossed out.
+     */
+    private fun formatPrice(s: String, crossedOut: Boolean = false): Spannable {
         val dotReplaced = s.replace(".", ",")
         val superscriptSpan = dotReplaced.indexOf(",")
         val euroComponent = dotReplaced.indexOf("€")
@@ -67,6 +72,12 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannablePrice.setSpan(StyleSpan(Typeface.BOLD), 0, euroComponent + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (crossedOut) {
+            // Without "€" nothing marks the end of the amount, so the whole text is crossed out.
+            val amountEnd = if (euroComponent >= 0) euroComponent + 1 else dotReplaced.length
+            spannablePrice.setSpan(StrikethroughSpan(), 0, amountEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return spannablePrice
     }
@@ -145,7 +156,8 @@
                     productCarouselProductDiscount.show()
                     val priceBeforeDiscount = context.getString(R.string.homeProductPriceHT,
                         formatEuroPrice(priceBeforeDiscountHT))
-                    productCarouselProductDiscount.text = formatPrice(priceBeforeDiscount)
+                    // the old price is crossed out so it is not mistaken for the current one
+                    productCarouselProductDiscount.text = formatPrice(priceBeforeDiscount, crossedOut = true)
                     // promotional price exists, display the tag
                     val discountTitle = context.getString(getPriceTypeLabelRes(productDetail.priceType))
                     showDestockTitle(discountTitle)
